The daily uric acid, blood fat and pressure summaries each carry their own copy of the same rule for folding hourly minimums and maximums into one day range. The rule has a subtle part: the first hour that counts must set the minimum, otherwise it sticks at zero. Today that relies on whether another list is still empty, and it is spelled out three times, so a later fix could easily reach only one or two of them. Please have the rule live in one place, with every summary returning exactly the values it returns now.

Three day queries do the same piece of work. Each starts max and min at 0, walks 24 hours, skips any hour whose average is not positive, and for the rest widens max with Math.max and lowers min with Math.min. The uric acid and pressure versions do this in int and the blood fat version in float, but the logic is identical.

The awkward part is the minimum. Because min starts at 0, a plain Math.min would never rise above it, so the first kept hour has to be assigned directly. All three copies detect that first hour by asking whether statisticsDataList is empty, which only works because the bean is added to the list after the comparison. Swapping those two statements in any one copy would pin that measurement's daily minimum at 0, and nothing in the code would complain. Only the uric acid copy has a comment explaining the seeding.

I want a small private holder that owns the two bounds and its own record of whether anything has been added. Each loop then hands it the hour's minimum and maximum and adds the bean to the list, and the order of those two steps stops mattering. The check on bean.avg stays in the loops, since it decides both what enters the range and what enters the list, and hiding it inside the holder would blur that.

A tempting shortcut is to drop the emptiness flag and treat a minimum of 0 as meaning that nothing has been added yet. That is not equivalent. An hour can have a positive average and still contain a zero reading, so its minimum could be 0. If the next kept hour has a minimum of 4, the present code answers 0, while the shortcut would overwrite it with 4. An explicit flag keeps the real zero.

The other question is the numeric type, because two callers use int and one uses float. Two near-identical holders would bring back part of the duplication. A float holder would serve both in everyday ranges, but it cannot represent every int: 16,777,217 would come back as 16,777,216. A double holds every int and every float value exactly, so widening on the way in and casting on the way out returns the same number. The price is a cast where each result is read, which I think is fair for a single copy of the rule.

Take a pressure day with three kept hours whose minimum and maximum pairs are 5 and 9, 3 and 7, then 4 and 12. Today min goes 5, 3, 3 and max goes 9, 9, 12, so the day reports 3 and 12. With the holder the first call seeds min with 5 and sets max to 9, the second lowers min to 3, the third raises max to 12, and the int casts give 3 and 12 again. For blood fat, a single kept hour with minimum 1.2f widens to a double slightly above 1.2 and narrows back to exactly 1.2f before it reaches FloatUtil.

A day with no kept hour matters just as much. At present both variables are still 0 at the end of the loop; uric acid and blood fat pass those zeros to their formatters, and pressure stores them as they are. The holder must therefore begin with both bounds at 0 and never expose an infinity or some other sentinel. It must also leave max comparing against its initial 0, as today, instead of seeding it from the first hour.

The formatting calls need some care too. FloatUtil.formatUricAcidMax and formatUricAcidMin receive an int now, and the blood fat pair receives a float. I keep those argument types by casting before the call, so the same formatter runs on the same value. Pressure has no formatting step and should not gain one; its bounds are simply cast to int as they go into the info object. The comment about zeros reaching the formatters has to speak of the range, and the note about seeding the minimum belongs beside the rule itself.

HomeViewModel calls all three queries with a user id and a time, and those signatures and return types do not move. The holder stays private to the helper, because nothing outside needs a half-built range. The whole-day average and recent value for uric acid and blood fat come from separate DAO queries, so they play no part in this.

Tests should pin the rule through each of the three queries, probably with fake DAOs behind the managers. The useful cases are a day with no positive average, a single kept hour, a later hour that lowers the minimum, a first kept hour whose minimum is 0 followed by a higher one, and an hour with a zero average between two kept ones. For blood fat, one fractional value should be compared exactly, to show that the trip through double loses nothing.

@@ -41,6 +41,23 @@
 import java.util.List;
 
 public class DayHealthDataHelper {
+    // Folds the min and max of each kept hour into the range of a day. Both ends are 0 until an
+    // hour is added. They are double because it holds every int and float value exactly, so callers
+    // can cast back to the type of their measurement without loss.
+    private static class DayRange {
+        private double max = 0;
+        private double min = 0;
+        private boolean empty = true;
+
+        void add(double hourMin, double hourMax) {
+            max = Math.max(max, hourMax);
+            // The first hour seeds min, because min starts at 0 and Math.min would otherwise keep
+            // it there; hour mins 5, 3, 4 give a day min of 3.
+            min = empty ? hourMin : Math.min(min, hourMin);
+            empty = false;
+        }
+    }
+
     public static void querySimpleStepAndSleepInfo(HomePagerBean homePagerBean,long time,String date,String today,int step){
         // The stored sleep total is divided by 60 as a float, so 450 becomes 7.5.
         float sleepHour = CSDaoManager.getInstance().getSleepDao().getTotalSleep(time) / 60f;
@@ -140,8 +157,7 @@
     public static DayUricAcidContinuousMonitoringInfo queryDayUricAcidContinuousMonitoring(String userId, final long time) {
         UricAcidContinuousMonitoringDao uricAcidContinuousMonitoringDao = CSDaoManager.getInstance().getUricAcidContinuousMonitoringDao();
         List<UricAcidContinuousMonitoringStatisticsBean> statisticsDataList = new ArrayList<>();
-        int max = 0;
-        int min = 0;
+        DayRange range = new DayRange();
         for (int i = 0; i < 24; i++) {
             long timeInDayMills = time + i * 3600 * 1000L;
             // The last argument passed here is 3,599,999 rather than an end time, unlike the
@@ -151,10 +167,7 @@
             // Only hours with a positive average are kept, so hours whose readings are all zero
             // add nothing to the list or to the day min and max.
             if (bean.avg > 0) {
-                max = Math.max(max, bean.max);
-                // The first kept hour seeds min, because min starts at 0 and Math.min would
-                // otherwise keep it there; hour mins 5, 3, 4 give a day min of 3.
-                min = statisticsDataList.isEmpty() ? bean.min : Math.min(min, bean.min);
+                range.add(bean.min, bean.max);
                 statisticsDataList.add(bean);
             }
         }
@@ -162,10 +175,10 @@
         // is cut to int.
         int avg = (int) uricAcidContinuousMonitoringDao.queryAvgValue(userId, null, time, 24 * 3600 * 1000L);
         int recentValue = uricAcidContinuousMonitoringDao.queryRecentValueByDay(userId, null, time);
-        // With no kept hour, both max and min are still 0 when they reach the FloatUtil
+        // With no kept hour, both ends of the range are still 0 when they reach the FloatUtil
         // formatters.
-        max = FloatUtil.formatUricAcidMax(max);
-        min = FloatUtil.formatUricAcidMin(min);
+        int max = FloatUtil.formatUricAcidMax((int) range.max);
+        int min = FloatUtil.formatUricAcidMin((int) range.min);
         DayUricAcidContinuousMonitoringInfo info = new DayUricAcidContinuousMonitoringInfo();
         info.avg = avg;
         info.max = max;
@@ -178,23 +191,21 @@
     public static DayBloodFatContinuousMonitoringInfo queryDayBloodFatContinuousMonitoring(String userId, final long time) {
         BloodFatContinuousMonitoringDao monitoringDao = CSDaoManager.getInstance().getBloodFatContinuousMonitoringDao();
         List<BloodFatContinuousMonitoringStatisticsBean> statisticsDataList = new ArrayList<>();
-        float max = 0;
-        float min = 0;
+        DayRange range = new DayRange();
         for (int i = 0; i < 24; i++) {
             long timeInDayMills = time + i * 3600 * 1000L;
             List<JWBloodFatContinuousMonitoringInfo> timeOfHourList = monitoringDao.queryDataList(userId, null, timeInDayMills, 3600 * 1000L - 1);
             BloodFatContinuousMonitoringStatisticsBean bean = CommonBridge.convertToBloodFatContinuousMonitoringStatisticsBean(timeInDayMills, timeOfHourList);
             if (bean.avg > 0) {
-                max = Math.max(max, bean.max);
-                min = statisticsDataList.isEmpty() ? bean.min : Math.min(min, bean.min);
+                range.add(bean.min, bean.max);
                 statisticsDataList.add(bean);
             }
         }
         // Unlike the uric acid version, the day average and recent value stay float.
         float avg = monitoringDao.queryAvgValue(userId, null, time, 24 * 3600 * 1000L);
         float recentValue = monitoringDao.queryRecentValueByDay(userId, null, time);
-        max = FloatUtil.formatBloodFatMax(max);
-        min = FloatUtil.formatBloodFatMin(min);
+        float max = FloatUtil.formatBloodFatMax((float) range.max);
+        float min = FloatUtil.formatBloodFatMin((float) range.min);
         DayBloodFatContinuousMonitoringInfo info = new DayBloodFatContinuousMonitoringInfo();
         info.avg = avg;
         info.max = max;
@@ -209,15 +220,13 @@
         // FloatUtil formatting step.
         PressureDao pressureDao = AppDatabase.getInstance().getPressureDao();
         List<PressureStatisticsBean> statisticsDataList = new ArrayList<>();
-        int max = 0;
-        int min = 0;
+        DayRange range = new DayRange();
         for (int i = 0; i < 24; i++) {
             long timeInDayMills = time + i * 3600 * 1000L;
             List<PressureEntity> timeOfHourList = pressureDao.queryDataListByTime(userId, timeInDayMills, timeInDayMills + 3600 * 1000L - 1);
             PressureStatisticsBean bean = CommonBridge.convertToPressureStatisticsBean(timeInDayMills, timeOfHourList);
             if (bean.avg > 0) {
-                max = Math.max(max, bean.max);
-                min = statisticsDataList.isEmpty() ? bean.min : Math.min(min, bean.min);
+                range.add(bean.min, bean.max);
                 statisticsDataList.add(bean);
             }
         }
@@ -227,8 +236,8 @@
         PressureEntity last = pressureDao.getLatestData(userId, time, time + 24 * 3600 * 1000L);
         DayPressureInfo info = new DayPressureInfo();
         info.avg = avg;
-        info.max = max;
-        info.min = min;
+        info.max = (int) range.max;
+        info.min = (int) range.min;
         // With no reading for the day, recent falls back to 0.
         info.recent = last != null ? last.value : 0;
         info.statisticsDataList = statisticsDataList;
